Building a Cruise from a list of cabins takes a detour. It first stores an empty Passengers, then sets the cabins and the active flag separately, gathers the travellers inside the constructor body, and finally swaps the empty object out. Field assignment is therefore spread over two constructors, and it is hard to see what a new Cruise ends up holding. Please simplify construction so that the fields are assigned in one place, each once, with the final value. Existing constructor signatures, stored values, passenger order and repeated passengers must stay as they are for callers.

The awkward part is the constructor that takes a cabin list and an active flag. It delegates to the constructor that takes Passengers and hands it a new, empty Passengers, only because something has to fill that parameter. Then it sets cabins and active itself, walks the cabins, fills a second Passengers and calls setPassengers to overwrite the first. The comment above the delegation has to warn the reader that the empty object is replaced at the end, which is a good sign that the flow is backwards.

The cause is that the Passengers constructor doubles as the shared target. It takes six values and knows nothing of cabins or active, so any constructor with more to say has to finish the job afterwards. The result is that the question of which fields a Cruise has after construction is answered in two bodies. For the passengers field the answer even changes halfway, from an empty object to the filled one.

I want one constructor that assigns everything a constructor can set: the ship name, the itinerary description, both PortInfo values, the number of days, the passengers, the cabins and the active flag. It can be private, because no caller needs to supply that combination directly. The public constructors then only decide what to pass, and none of them has to repair the object after delegating.

For the six-value constructor this means passing null for cabins and active. Today its body assigns six fields and does not mention those two, so they hold the Java default of null. Passing null explicitly gives the same state and says it openly. That matters for active in particular, since it is a boxed Boolean and null is a state distinct from false. I must not turn it into false along the way.

For the cabin-list constructor, the passengers have to be ready before delegation, because an explicit constructor call must come first and its arguments cannot use the instance. A private static method fits that rule: it takes the list, returns a filled Passengers, and can be called right in the argument list. The two nested loops move there with the same calls on Cabin and Passengers that are made now.

A smaller step would be to keep delegating to the six-value constructor, pass it the gathered passengers, and leave the two assignments for cabins and active behind it. That removes the throwaway object, but the assignments stay split between two bodies, and a further constructor-set field could again land in either. The private constructor costs a few more lines and settles the question, so I prefer it.

I also consider having setCabins gather the passengers, since the logic becomes reusable. I leave that alone. It would change what callers of the setter get, and passengers are replaced independently elsewhere: the onboard configuration code calls setPassengers on a booking's cruise with its own result. Tying the two together is a behaviour change, not a simplification.

Take a list of two cabins, the first with passengers A and B, the second with C, D and E, and active set to true. Under the present lines the object first holds an empty Passengers, then cabins and active are set, then a second Passengers receives A, B, C, D, E and replaces the first. Under the new lines the five are gathered first and the fields are assigned once. Either way the caller sees five passengers in that order, the same list reference from the cabins, and true. Only one Passengers is created instead of two.

The second example is the six-value form, which the client recognition deserializer uses with a new Passengers. With a number of days of 8, the present body stores 8 and that Passengers, and leaves cabins and active null. The new body forwards the same six values plus two nulls, so the stored state is identical. The new private constructor has eight parameters, against two, six and seven for the public ones around it, so the literal nulls cannot make the call ambiguous.

Edge cases in the gathering must survive. A passenger who appears in two cabins is handed to add twice today, and the moved loop does the same; removing repeats would be a different result. An empty cabin list gives an empty Passengers, as now. A null list makes the for loop throw a NullPointerException today, and it still does, only from the static method while the arguments are evaluated. In both versions the caller gets the exception and no Cruise.

The caller's list is still stored by reference and not copied. If someone adds a cabin to it afterwards, getCabins reflects that while the passengers do not. I keep that property and keep the remark about it beside the constructor, because it is the one thing about this path that can surprise a reader. The remarks on cabin order and repeated passengers belong with the loop, so they go along with it.

One difference exists in principle: the cabin-list constructor no longer calls setPassengers. That method is public and can be overridden, so a subclass that hooks it would have been called during construction. Calling an overridable method from a constructor is fragile anyway, and probably no subclass depends on it, but it is worth a quick search for classes extending Cruise before merging. For a plain Cruise the setter only stores the reference, so nothing is lost.

The comments need care as well. The class comment currently says that the other two constructors run through the one taking Passengers and that the empty object gets replaced; neither describes the new shape correctly. The note on active says it stays null unless two named places assign it, and with a shared constructor always assigning it, the wording should speak of who supplies a value. The itinerary-based constructor can go on delegating to the six-value one, and so it ends in the shared constructor too.

A test should pin the observable state. For the cabin-list constructor: two cabins with two and three passengers yield five children in cabin order, a passenger shared by two cabins appears twice, getCabins returns the very list passed in, and getActive returns what was given, including null. For the six-value constructor: getPassengers returns the same instance, and getCabins and getActive are null. A null cabin list should still throw. These checks should hold before and after, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Describes one cruise: ship name, itinerary description, number of days, two PortInfo values and
- * the passengers, plus cabins, an active flag and identifiers that are filled in later. Each of
- * the other two constructors runs through the one that takes Passengers. The cabin-list
- * constructor then gathers the passengers of every cabin into a new Passengers and stores it in
- * place of the empty one it passed along. getCanvasDescription builds a resource name from a
+ * the passengers, plus cabins, an active flag and identifiers that are filled in later. Every
+ * public constructor ends in one private constructor, the only one that assigns fields. The
+ * cabin-list constructor first gathers the passengers of every cabin into a new Passengers and
+ * hands over the finished result. getCanvasDescription builds a resource name from a
  * description and uses it to look up localized text.
  */
 package com.accenture.msc.model.personalinfo;
@@ -36,7 +36,8 @@
     private GraphicContext images;
     private Passengers passengers;
     /**
-     * Boxed Boolean, so it stays null unless the cabin-list constructor or setActive assigns it.
+     * Boxed Boolean, so it is null unless the cabin-list constructor or setActive supplies a
+     * value; the other public constructors have none to give.
      */
     private Boolean active;
     private List<Cabin> cabins;
@@ -47,6 +48,25 @@
     private String bookingNumber;
     private String office;
     private String market;
+
+    /**
+     * Assigns every field that a constructor can set. All public constructors end here and pass
+     * null for what they have no value for; images and the identifier fields are left to their
+     * setters.
+     */
+    private Cruise(String shipName, String itineraryDescription,
+                   PortInfo valdatroInfo, PortInfo embarkationInfo,
+                   int numberDay, Passengers passengers,
+                   List<Cabin> cabins, Boolean active) {
+        this.shipName = shipName;
+        this.itineraryDescription = itineraryDescription;
+        this.valdatroInfo = valdatroInfo;
+        this.embarkationInfo = embarkationInfo;
+        this.numberDay = numberDay;
+        this.passengers = passengers;
+        this.cabins = cabins;
+        this.active = active;
+    }
 
 
     /**
@@ -74,45 +94,34 @@
     public Cruise(String shipName, String itineraryDescription,
                   PortInfo valdatroInfo, PortInfo embarkationInfo,
                   int numberDay, Passengers passengers) {
-        this.shipName = shipName;
-        this.itineraryDescription = itineraryDescription;
-        this.valdatroInfo = valdatroInfo;
-        this.embarkationInfo = embarkationInfo;
-        this.numberDay = numberDay;
-        this.passengers = passengers;
-    }
-
-    public Cruise(String shipName, String itineraryDescription,
-                  PortInfo valdatroInfo, PortInfo embarkationInfo,
-                  int numberDay, List<Cabin> cabinList, Boolean active) {
-
-        // The empty Passengers passed here is replaced at the end of this constructor.
         this(
                 shipName,
                 itineraryDescription,
                 valdatroInfo,
                 embarkationInfo,
                 numberDay,
-                new Passengers()
+                passengers,
+                null,
+                null
         );
+    }
+
+    public Cruise(String shipName, String itineraryDescription,
+                  PortInfo valdatroInfo, PortInfo embarkationInfo,
+                  int numberDay, List<Cabin> cabinList, Boolean active) {
+
         // The caller's list reference is kept, so later edits to that list show in getCabins, but
-        // the passenger list built below does not follow them.
-        this.cabins = cabinList;
-        this.active = active;
-
-        // collect the passengers of all cabins
-        Passengers passengerList = new Passengers();
-        // cabinList must not be null, or the loop throws. Passengers are added in cabin order,
-        // then in each cabin's own order; two cabins holding 2 and 3 passengers give 5, and a
-        // passenger listed in two cabins is added twice.
-        for (Cabin cabin : cabinList) {
-            for (Passenger passenger : cabin.getPassengers().getChildren()) {
-                passengerList.add(passenger);
-            }
-        }
-        setPassengers(passengerList);
-
-
+        // the passengers gathered here do not follow them.
+        this(
+                shipName,
+                itineraryDescription,
+                valdatroInfo,
+                embarkationInfo,
+                numberDay,
+                passengersOf(cabinList),
+                cabinList,
+                active
+        );
     }
 
     /**
@@ -131,6 +140,22 @@
         return TextViewUtils.getLocalizedString(description, resourceName);
     }
 
+    /**
+     * Collects the passengers of all given cabins into a new Passengers. cabinList must not be
+     * null, or the loop throws.
+     */
+    private static Passengers passengersOf(List<Cabin> cabinList) {
+        Passengers passengerList = new Passengers();
+        // Passengers are added in cabin order, then in each cabin's own order; two cabins holding
+        // 2 and 3 passengers give 5, and a passenger listed in two cabins is added twice.
+        for (Cabin cabin : cabinList) {
+            for (Passenger passenger : cabin.getPassengers().getChildren()) {
+                passengerList.add(passenger);
+            }
+        }
+        return passengerList;
+    }
+
     public Boolean getActive() {
         return active;
     }
